The device cannot say what time it is. `getMicrosecondPosition` always returns -1, so code that asks an open port for its current time learns nothing. Incoming messages reach the transmitters' receivers with whatever timestamp the input port supplies. When that is -1, a recorder or logger cannot order or space the events.

The open device should report its elapsed time in microseconds, counted from when it was last opened, and -1 while it is closed. Input messages that arrive without a timestamp should carry that device time. Messages that already have a timestamp should keep it.

Today `getMicrosecondPosition` is a bare `return -1;`, which is the javax.sound.midi way of saying timestamps are not supported. `InputRelay.send` passes the `timeStamp` it gets from the input port to each transmitter's receiver without looking at it. So the device offers no time base of its own. If the port hands over -1, every receiver downstream sees -1 too.

The MidiDevice contract leaves room for an honest position. A device that supports timestamps should start counting at zero when it is opened and keep incrementing in microseconds until it is closed. The natural origin here is the moment `open()` succeeds. That is when the ports are fetched and when the relay is installed, so it is also when messages can start to arrive. I record `System.nanoTime()` there in a new field, `openNanos`. `getMicrosecondPosition` then returns the difference to the current `nanoTime`, divided by 1000, while `open` is true, and -1 otherwise.

I use `nanoTime` rather than `currentTimeMillis`. It is monotonic and unaffected by changes to the wall clock, so the position never jumps backwards. It also has enough resolution that microseconds mean something.

Stamping the input is the half a user would notice most. `InputRelay.send` is the single place through which every input message passes. If `timeStamp` is -1 there, I replace it with `getMicrosecondPosition()` before the fan-out loop, so every transmitter's receiver sees the same stamped value for one message. A timestamp other than -1 is left exactly as the port gave it. I do not want to override a port that knows its own time better, and mixing two clocks on one stream would be worse than either alone.

I considered stamping inside `PortTransmitter` instead. That would compute the time once per transmitter and give slightly different values for the same message. The relay is the better place.

Threading needs care. The relay and `getMicrosecondPosition` can run on other threads, while `open()` and `close()` are synchronized. I make `openNanos` volatile and read it once into a local before checking `open`. This mirrors how `PortReceiver` reads `output` once.

Sequencing inside `open()` needs care too. I set `openNanos` right after the early return for an already open device, before the input port gets its relay. A message could arrive in the short window before `open = true`. In that case `getMicrosecondPosition` still returns -1 and the message keeps -1, which is what it carried anyway. Nothing is stamped against a stale start.

Opening an already open device returns early, so the count does not restart. Closing sets `open` to false, so the position goes back to -1. A later open records a fresh start, so the count begins at zero again. I document that restart on the method.

Here is an example. Suppose the device is opened when `nanoTime` reads 5_000_000_000, and queried at 5_002_500_000. Today the query gives -1; with the change it gives (5_002_500_000 − 5_000_000_000) / 1000 = 2500. Suppose a note-on then arrives from the port at that instant with timestamp -1. Today every transmitter's receiver gets -1; afterwards each gets 2500. The same note arriving with timestamp 1234 reaches the receivers as 1234 in both cases. On a closed device, `getMicrosecondPosition` gives -1 as before.

`PortReceiver` is unaffected. It still ignores the timestamp it is sent and writes the bytes immediately, so scheduling output is out of scope. `getMaxReceivers`, `getMaxTransmitters`, the thrown exceptions and their texts stay as they are. The only change a caller sees is the non-negative position while open and the stamped -1 input messages. I also extend the file header and the class javadoc, which describe what the device does, so they mention the clock.

A test should open a device and assert that the position is 0 or more and does not decrease between two reads. It should close the device and assert -1, then reopen it and check that the position is small again. For the relay, the test can install a transmitter with a recording receiver and push messages through the relay, one with -1 and one with a fixed value. It should then check that the first comes out non-negative and the second unchanged. Driving the relay probably needs a fake input port or reflection, because `MidiSYS` hands out real ports.

@@ -3,7 +3,8 @@
  * named by the info's indexes from MidiSYS and installs an InputRelay that fans input messages out
  * to every transmitter's receiver. Receivers and transmitters handed out are tracked in Vectors
  * and remove themselves on close. PortReceiver writes to the output port only while the device is
- * open.
+ * open. While open the device counts microseconds from the moment it was opened, and input
+ * messages that arrive without a timestamp are stamped with that count.
  */
 package com.solvato.ummacmidispi.spi;
 
@@ -24,12 +25,15 @@
 /**
  * One entity of a CoreMIDI device: its input port feeds the transmitters, its output port takes
  * what the receivers are sent. A direction whose index is -1 has no transmitters or receivers.
+ * The device keeps its own time base from open, reported by getMicrosecondPosition.
  */
 class MidiPortDevice implements MidiDevice {
 	private CoreMidiPortInfo 	info;
 	private MidiIN 				input;
 	private MidiOUT 			output;
 	private boolean 			open;
+	// System.nanoTime at the last open; only meaningful while open is true.
+	private volatile long 		openNanos;
 	private Vector<Receiver> 	receivers = new Vector<Receiver>();
 	private Vector<Transmitter> transmitters = new Vector<Transmitter>();
 
@@ -51,6 +55,9 @@
 		if (open) {
 			return;
 		}
+		// Taken before the relay is installed; until open is set below the position is still -1,
+		// so a message arriving in between keeps the -1 it came with.
+		openNanos = System.nanoTime();
 		if (info.inputIndex != -1) {
 			input = MidiSYS.getInput(info.inputIndex);
 			// Without the relay, MidiIN drops every incoming message, so transmitters would
@@ -90,9 +97,20 @@
 		return open;
 	}
 
+	/**
+	 * Microseconds since the device was last opened, or -1 while it is closed. Each open starts
+	 * the count again from zero.
+	 */
 	@Override
 	public long getMicrosecondPosition() {
-		return -1;
+		// Reading the start once keeps a concurrent reopen from pairing an old start with a new
+		// open flag.
+		long start = openNanos;
+		if (!open) {
+			return -1;
+		}
+		// nanoTime is monotonic, so the position never runs backwards when the wall clock is set.
+		return (System.nanoTime() - start) / 1000;
 	}
 
 	@Override
@@ -144,6 +162,12 @@
 	private class InputRelay implements Receiver {
 		@Override
 		public void send(MidiMessage message, long timeStamp) {
+			// A port that gives no time of its own passes -1; such messages are stamped with the
+			// device position, once, so every receiver sees the same value. A message that
+			// already carries a timestamp keeps it.
+			if (timeStamp == -1) {
+				timeStamp = getMicrosecondPosition();
+			}
 			// getTransmitters returns a copy, so a transmitter closing during delivery does not
 			// disturb the loop. Transmitters with no receiver set are skipped.
 			for (Transmitter t : getTransmitters()) {
